The first-run form never waits for the submission result. As soon as Accept is tapped with a valid address and a network, the first-run flag is cleared, the share chooser opens and the screen closes. If the form endpoint then fails or answers with an empty body, the address is lost and the form never appears again. The result toasts arrive after the screen is gone. The first run should count as done only after a successful submission. The form should stay locked while a submission is pending and unlock on failure so the user can retry. Nothing should act on a closed screen.

Today the click handler checks the address with isValidEmail and the network with connectivity.isNetworkAvailable. When both pass, it calls postData1 and then, in the same handler, writes "isFirstRun" as false into the "EnPREFERENCE" preferences with commit. It then starts the share chooser and calls finish. The existing comment states the order plainly: the request is asynchronous, so the flag is written and the activity closes without waiting for its result. By the time Volley delivers the response, the decision the response should inform has already been made.

This matters because of what the flag controls. MainActivity starts firstTime on launch, and per the header comment it reads "isFirstRun" to decide whether to do so. A failed post leaves that flag false anyway, so the app never asks again and the address never reaches the form. The retry policy makes failure easy to reach. DefaultRetryPolicy with 50000 ms and 0 retries means one attempt only, and the error listener says it covers timeouts, network failures and HTTP errors. The response listener treats an empty body as failure and shows "Try again", yet there is no way to try again, because the activity is already gone. Those toasts are built with firstTime.this as the context, and that context is an activity that has already finished.

Take a well-formed address with the network up, and suppose the endpoint times out. Under the present lines, the flag becomes false, the chooser opens, the activity finishes, and much later the error toast appears over whatever is on screen. On the next launch the form does not come back. Under the new lines, the button and field lock and nothing else happens until the error arrives. The error toast then shows on the still-open form, the form unlocks, and the flag is untouched, so the user can tap Accept again. With an invalid address such as "abc", both versions show the same toast, "Please enter Valid e-mail address and Turn On Data Connection", and do nothing more.

So the completion steps have to move from the click handler into the success branch of the response listener. I am pulling the preference write, the chooser and finish into one method, completeFirstRun, and calling it right after the "Thanks for accepting" toast when response.length()>0. The commit call and its comment move with it unchanged. The flag key, the preferences name and the value false are exactly as before. MainActivity's check keeps working and no stored format changes. The chooser title and text are copied character for character.

While the request is pending the form must not accept a second submission. Today the race is small: the first tap finishes the activity, so a second tap could only be one already queued. Once the activity waits for the server, though, the user has up to 50 seconds to tap again, and each tap would queue another post. I am adding a setSubmitting method that records a submitting field and disables or enables both the accept button and the address field. The click handler calls setSubmitting(true) before postData1. It also returns early if submitting is already true, which covers a click delivered just before the button was disabled. The empty-body branch and the error listener both call setSubmitting(false), so the user can correct the address or turn on data and try again. The success path leaves the form locked, because the activity finishes right after.

I could have kept the flag write in the click handler and only re-shown the form on failure, for instance by starting firstTime again from the error listener. That keeps the wrong order and fights it afterwards. Another option is to write the flag as false up front and set it back to true on failure. That leaves a window in which a crash or a killed process records a first run that never succeeded. Writing the flag only on success is the one ordering in which the stored value cannot claim something that did not happen.

The button and the field were locals in onCreate, the field declared final so the anonymous listener could use it. Both listeners in postData1 now need them, so they become fields, acpt and vemail, assigned in onCreate. The click handler's use of vemail.getText() reads the field the same way it read the local. The views exist only after onCreate. That matches the existing note on queue, which already says postData1 works only after onCreate.

Waiting opens a new hazard: the activity can be destroyed while the request is in flight, for example on rotation or when the system reclaims it. The listeners would then touch views and start a chooser from a dead activity. I am giving the request a tag, SUBMIT_TAG, with setTag before queue.add, and overriding onDestroy to call queue.cancelAll with that tag. Volley does not deliver a cancelled request to either listener. queue is created in onCreate, which always runs before onDestroy, so I add no null check. The tag is a fixed string constant, so cancelAll matches exactly the requests postData1 queues.

Cancelling has a consequence on rotation. The new instance starts with submitting false, and the enabled state of views is not part of their saved state, so the form comes back unlocked. The EditText has an id, so it probably keeps the typed text. The cancelled post may still have reached the server, since cancellation only stops delivery. In that case, a second tap can submit the same address twice. I accept that: a duplicate row in a form sheet is far better than a lost address or a cleared flag with nothing behind it. Preserving the pending request across configuration changes would take a retained fragment or a view model, which is a larger move than this screen needs.

One caller-visible change goes beyond the screen flow. postData1 is public, and a success now calls completeFirstRun, so anyone who calls postData1 directly also clears the flag and closes the activity on success. Inside the file the click handler is its only caller, and it wants exactly that. The uses I know of go through startActivity from MainActivity, the class name in a launch test and onBackPressed in a test, and none of them changes. onBackPressed stays empty. With it, a successful submission becomes the only way out, so the header comment, which promised that accepting is the only way out, now has to say so precisely. I am also rewriting that header to describe the lock and the wait-then-complete order, and replacing the click-handler comment that described the old fire-and-forget order.

Tests should pin down several things. After a valid click with network, the flag is still unset and the button and field are disabled. A successful non-empty response sets "isFirstRun" to false and finishes the activity. An empty response or a VolleyError leaves the flag unset, re-enables both views and keeps the activity open. A second click while submitting queues nothing. Destroying the activity with a pending request means neither listener runs afterwards. The existing back-press test should still see the activity stay open.

The retry policy stays as it is: one attempt with a 50000 ms timeout. Its comment is still accurate. What changes is that a failed attempt now hands control back to the user instead of being silently absorbed, and each tap of Accept remains exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs on first launch to collect an e-mail address. Accepting needs a valid address and an
  * available network; then the address and a fixed tag are posted to a form endpoint through
- * Volley, the "isFirstRun" flag that MainActivity reads is set to false, a share chooser with the
- * app's store link opens, and the activity finishes. Back is ignored, so accepting is the only way
- * out.
+ * Volley while the accept button and the address field are locked. Only when the endpoint answers
+ * with a non-empty body is the "isFirstRun" flag that MainActivity reads set to false, a share
+ * chooser with the app's store link opened, and the activity finished. An empty answer or an
+ * error unlocks the form so the user can try again. Back is ignored, so a successful submission
+ * is the only way out.
  */
 package com.j.net_set_english;
 
@@ -30,7 +32,18 @@
 import java.util.Map;
 
 public class firstTime extends AppCompatActivity {
+    /**
+     * Tag put on the submission so that a request still pending when the activity is destroyed
+     * can be cancelled and its listeners never run against a dead activity.
+     */
+    static final String SUBMIT_TAG = "firstTimeSubmit";
     getconn connectivity;
+    ImageButton acpt;
+    EditText vemail;
+    /**
+     * True from the moment a submission is queued until its response or error arrives.
+     */
+    boolean submitting;
     /**
      * The queue is made in onCreate, and postData1 adds to it, so postData1 works only after
      * onCreate.
@@ -40,30 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_time);
-        ImageButton acpt=findViewById(R.id.acept);
-        final EditText vemail=findViewById(R.id.editText);
+        acpt=findViewById(R.id.acept);
+        vemail=findViewById(R.id.editText);
 
         queue = Volley.newRequestQueue(getApplicationContext());
         connectivity=new getconn();
         acpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a submission is pending is dropped.
+                if(submitting)
+                {
+                    return;
+                }
                 // The address is checked first; if either check fails, the toast below is all that
                 // happens.
                 if((isValidEmail(vemail.getText().toString()))&&(connectivity.isNetworkAvailable(firstTime.this)))
                 {
-                    // The request is asynchronous, so the flag is written and the activity closes
-                    // without waiting for its result.
+                    // The request is asynchronous; the form stays locked and the first-run flag
+                    // is left alone until postData1's listeners report the result.
+                    setSubmitting(true);
                     postData1(vemail.getText().toString(),"UGNETEn");
-                    SharedPreferences.Editor editor = getSharedPreferences("EnPREFERENCE", MODE_PRIVATE).edit();
-                    // commit writes synchronously, so the flag is stored before the chooser opens.
-                    editor.putBoolean("isFirstRun", false).commit();
-                    ShareCompat.IntentBuilder.from(firstTime.this)
-                            .setType("text/plain")
-                            .setChooserTitle("UGC/CBSE NET / SET English Literature previouse year papers with solution")
-                            .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
-                            .startChooser();
-                    firstTime.this.finish();
 
                 }
                 else{
@@ -81,6 +91,31 @@
     }
 
     /**
+     * Locks or unlocks the accept button and the address field while a submission is pending.
+     */
+    void setSubmitting(boolean pending) {
+        submitting = pending;
+        acpt.setEnabled(!pending);
+        vemail.setEnabled(!pending);
+    }
+
+    /**
+     * Runs only after a successful submission: marks the first run as done, offers the store
+     * link and closes the activity.
+     */
+    void completeFirstRun() {
+        SharedPreferences.Editor editor = getSharedPreferences("EnPREFERENCE", MODE_PRIVATE).edit();
+        // commit writes synchronously, so the flag is stored before the chooser opens.
+        editor.putBoolean("isFirstRun", false).commit();
+        ShareCompat.IntentBuilder.from(firstTime.this)
+                .setType("text/plain")
+                .setChooserTitle("UGC/CBSE NET / SET English Literature previouse year papers with solution")
+                .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
+                .startChooser();
+        firstTime.this.finish();
+    }
+
+    /**
      * email is the entered address and tag is the fixed tag passed by the caller. Both are sent as
      * form fields.
      */
@@ -92,9 +127,12 @@
                         // Any non-empty response body counts as success.
                         if(response.length()>0) {
 
-                            Toast.makeText(firstTime.this,"Thanks for accepting",Toast.LENGTH_LONG).show();                        }
+                            Toast.makeText(firstTime.this,"Thanks for accepting",Toast.LENGTH_LONG).show();
+                            completeFirstRun();
+                        }
                         else{
                             Toast.makeText(firstTime.this,"Try again",Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -103,6 +141,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, network failures and HTTP errors all come here.
                         Toast.makeText(firstTime.this,"Error in submiting please check INTERNET or try again",Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 }
         ) {
@@ -123,7 +162,16 @@
                 50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(SUBMIT_TAG);
         queue.add(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a dead activity, so the
+        // pending submission is dropped; the flag is still unset, so the next launch asks again.
+        queue.cancelAll(SUBMIT_TAG);
+        super.onDestroy();
     }
     /**
      * Empty on purpose per the overview: Back does nothing here.
